Six of the chip layouts in ChipContent, variants 2 to 7, each spell out the same closing steps: choose the fill from the selection, draw the accent outline over it, compose, end the group and return. Only the accent colour and the stroke width differ. Each branch also names its accent separately for the fill and for the outline, so a later colour or ordering fix can easily reach some variants and miss others. These closing steps should be stated once. Every variant must draw exactly what it draws today, and nothing should change for callers.

Variants 2 to 7 all end in the same way. Each one picks `fill` from `selected`, applies it with `background`, overlays a stroked `Rectangle`, calls `Compose` with `changed and 0xe`, reads `ComposeResult.ok`, calls `composer.endReplaceGroup()` and returns. That is seven lines of code per branch, and only two values in them really vary: the accent colour and the stroke width. The local that holds the view is called `framed`, `view` or `padded`, but it plays the same role everywhere.

The repetition is awkward for a concrete reason: the accent is written twice in each of these endings, once in the fill expression and once in the stroke. Nothing ties the two together. Someone who recolours variant 5 could change `Color.classicSecondaryAccent` in one line and leave the other, and a selected chip would then have an outline that no longer matches its fill. The order of `background` before `overlay` matters too, yet only variant 2 has a comment that explains it.

I want one private method, `composeOutlined`, that takes the finished view, the accent, the stroke width and the three composition values. It reads `selected` from the instance, because that property is fixed for the chip and passing it would only give a caller the chance to pass something else. With a single `accent` parameter, the fill and the outline cannot drift apart. The explanation of why the stroke lies over the fill moves into that method, where it covers all six variants.

I considered going further and sharing the text and padding steps as well. Those steps really do differ. Variant 6 frames the text and then pads it vertically by 8.0, while variants 3, 4 and 5 pad first and then apply `.frame(maxWidth = Double.infinity)`, with vertical insets of 6.0, 7.0 and 9.0. A method covering all of that would need several more parameters and an ordering switch, and it would be harder to read than the branches. The sensible boundary is the point where the view is complete and only the filled, outlined body remains.

The other choice is whether `composer.endReplaceGroup()` belongs in the shared method. Keeping it in the branches would leave three repeated lines in each, and a branch would still have to return the right value after the call. I prefer to move it, with a clear statement in the method's comment that the call ends the branch's group and that the branch must return at once. Every use then has the form `return composeOutlined(...)`, so there is no room for a second `endReplaceGroup` after it.

Take variant 3 with `selected` true and a change mask of 23. Today `fill` is `Color.classicSecondaryAccent`, the stroke is `Color.classicSecondaryAccent` at 1.0, and `Compose` receives 23 and 0xe, which is 6. With the shared method, `accent` is `Color.classicSecondaryAccent` and `strokeWidth` is 1.0, so the fill is the accent, the stroke is the accent at 1.0, and the mask is again 6. The method receives the raw `changed` value and masks it once, so the branches must not mask it beforehand, although a second masking would be harmless.

Now take variant 6 with `selected` false. Today the fill is `Color.classicBackground` and the outline is `Color.classicAccent` at 2.0. The shared method receives `Color.classicAccent` and 2.0, chooses `Color.classicBackground` because the chip is not selected, and strokes with the accent. The result is the same. The widths need care when the calls are written: variants 2 and 6 use 2.0, while variants 3, 4, 5 and 7 use 1.0. The accents alternate regularly: `Color.classicAccent` belongs to 2, 4 and 6, and `Color.classicSecondaryAccent` to 3, 5 and 7.

One small difference lies in how the colours are read. For a selected chip the accent property is read twice today in these endings, and it will be read once and used for both the fill and the stroke. For an unselected chip the accent is read before `Color.classicBackground` instead of after it. These are probably plain palette properties without side effects, so neither the count nor the order should matter, but it is the one assumption in this change that deserves a quick check.

The sequence of composer calls stays as it is. `Compose` still runs first, then `ComposeResult.ok` is read, and `composer.endReplaceGroup()` comes last before the return. The shared method is an ordinary private function and makes no composer call of its own beyond those the branches already make, so it opens no additional group and uses no remembered slot. That matters because an unbalanced or additional group would disturb recomposition in a way that the drawing code would not reveal.

For the signature, I give the composer parameter the fully qualified `androidx.compose.runtime.Composer` type. The return type is `Any?`, since the only use of the result is to be handed straight back as a branch's return value. The `view` parameter is `View`, which fits the results of the `frame` and `padding` chains that the branches build. No import is needed, because `Color`, `Rectangle`, `View`, `ComposeContext` and `ComposeResult` are already used by name here.

Nothing outside the class has to change. StatusBuilder constructs `ChipContent` with a name, a visible flag and each variant number from 0 to 10, and the constructors and the variant numbers stay as they are. The method is private, so it adds nothing that other code could come to depend on.

A test should compose variants 2 to 7 both selected and unselected, and pin the fill colour, the outline colour and the outline width for each of the twelve combinations. Mixing up an accent or a width in one call is the most likely mistake here, and that table would catch it. It would also be worth checking that the invocation returns `ComposeResult.ok` and that the group is ended exactly once per call.

@@ -136,15 +136,7 @@
                 val framed = view.padding(Edge.Set.horizontal, 12.0)
                     .padding(Edge.Set.vertical, 6.0)
                     .frame(maxWidth = Double.infinity)
-                val fill = if (selected) Color.classicAccent else Color.classicBackground
-                // The background is added before the overlay, so the 2-point accent stroke is
-                // drawn over the fill at the outer edge.
-                framed.background(fill)
-                    .overlay(Rectangle().stroke(Color.classicAccent, 2.0))
-                    .Compose(context, composer, changed and 0xe)
-                val ok = ComposeResult.ok
-                composer.endReplaceGroup()
-                return ok
+                return composeOutlined(framed, Color.classicAccent, 2.0, context, composer, changed)
             }
             3 -> {
                 val context = p1 as ComposeContext
@@ -159,13 +151,7 @@
                 val framed = view.padding(Edge.Set.horizontal, 10.0)
                     .padding(Edge.Set.vertical, 6.0)
                     .frame(maxWidth = Double.infinity)
-                val fill = if (selected) Color.classicSecondaryAccent else Color.classicBackground
-                framed.background(fill)
-                    .overlay(Rectangle().stroke(Color.classicSecondaryAccent, 1.0))
-                    .Compose(context, composer, changed and 0xe)
-                val ok = ComposeResult.ok
-                composer.endReplaceGroup()
-                return ok
+                return composeOutlined(framed, Color.classicSecondaryAccent, 1.0, context, composer, changed)
             }
             4 -> {
                 val context = p1 as ComposeContext
@@ -181,13 +167,7 @@
                 val framed = view.padding(Edge.Set.horizontal, 10.0)
                     .padding(Edge.Set.vertical, 7.0)
                     .frame(maxWidth = Double.infinity)
-                val fill = if (selected) Color.classicAccent else Color.classicBackground
-                framed.background(fill)
-                    .overlay(Rectangle().stroke(Color.classicAccent, 1.0))
-                    .Compose(context, composer, changed and 0xe)
-                val ok = ComposeResult.ok
-                composer.endReplaceGroup()
-                return ok
+                return composeOutlined(framed, Color.classicAccent, 1.0, context, composer, changed)
             }
             5 -> {
                 val context = p1 as ComposeContext
@@ -202,13 +182,7 @@
                 val framed = view.padding(Edge.Set.horizontal, 10.0)
                     .padding(Edge.Set.vertical, 9.0)
                     .frame(maxWidth = Double.infinity)
-                val fill = if (selected) Color.classicSecondaryAccent else Color.classicBackground
-                framed.background(fill)
-                    .overlay(Rectangle().stroke(Color.classicSecondaryAccent, 1.0))
-                    .Compose(context, composer, changed and 0xe)
-                val ok = ComposeResult.ok
-                composer.endReplaceGroup()
-                return ok
+                return composeOutlined(framed, Color.classicSecondaryAccent, 1.0, context, composer, changed)
             }
             6 -> {
                 val context = p1 as ComposeContext
@@ -222,13 +196,7 @@
                 val view = text.foregroundColor(textColor)
                     .frame(maxWidth = Double.infinity)
                     .padding(Edge.Set.vertical, 8.0)
-                val fill = if (selected) Color.classicAccent else Color.classicBackground
-                view.background(fill)
-                    .overlay(Rectangle().stroke(Color.classicAccent, 2.0))
-                    .Compose(context, composer, changed and 0xe)
-                val ok = ComposeResult.ok
-                composer.endReplaceGroup()
-                return ok
+                return composeOutlined(view, Color.classicAccent, 2.0, context, composer, changed)
             }
             7 -> {
                 val context = p1 as ComposeContext
@@ -241,13 +209,7 @@
                     .frame(maxWidth = Double.infinity, alignment = Alignment.leading)
                 val padded = view.padding(Edge.Set.horizontal, 12.0)
                     .padding(Edge.Set.vertical, 9.0)
-                val fill = if (selected) Color.classicSecondaryAccent else Color.classicBackground
-                padded.background(fill)
-                    .overlay(Rectangle().stroke(Color.classicSecondaryAccent, 1.0))
-                    .Compose(context, composer, changed and 0xe)
-                val ok = ComposeResult.ok
-                composer.endReplaceGroup()
-                return ok
+                return composeOutlined(padded, Color.classicSecondaryAccent, 1.0, context, composer, changed)
             }
             8 -> {
                 val context = p1 as ComposeContext
@@ -318,4 +280,29 @@
             else -> return View.P(label, selected, p1 as ComposeContext, p2 as Composer, p3 as Int)
         }
     }
+
+    /**
+     * Draws the filled and outlined body shared by variants 2 to 7, then ends the branch. The fill
+     * is the accent when the chip is selected and the classic background otherwise. It is added
+     * before the overlay, so the accent stroke is drawn over the fill at the outer edge.
+     *
+     * The call closes the replace group of the calling branch, so the branch must return the
+     * result at once and must not call endReplaceGroup itself.
+     */
+    private fun composeOutlined(
+        view: View,
+        accent: Color,
+        strokeWidth: Double,
+        context: ComposeContext,
+        composer: androidx.compose.runtime.Composer,
+        changed: Int
+    ): Any? {
+        val fill = if (selected) accent else Color.classicBackground
+        view.background(fill)
+            .overlay(Rectangle().stroke(accent, strokeWidth))
+            .Compose(context, composer, changed and 0xe)
+        val ok = ComposeResult.ok
+        composer.endReplaceGroup()
+        return ok
+    }
 }
